When the blacklist fails to load, the screen only flashes a toast with the server's message and then stays on an empty list. The only way to try again is to leave and reopen the screen. The same happens when removing someone from the blacklist fails: the user gets a toast and has to find the person and open the remove dialog again.

Either failure should instead offer an immediate retry of the request that failed, while still showing the server's message. Dismissing that offer should leave the screen exactly as it is now. Successful responses should behave as they do today.

Right now `onCreate` shows the loading dialog and fires `RequestFactory.submitRefresh()` with request code 1111, and that is the only place the list is ever requested. The response handling in `onDataReceived` is flat. It dismisses the loading dialog, reads the result code and shows a toast whenever the code is non-zero. Then it fills or prunes the adapter only when the code is zero. A failed 1111 request therefore leaves the adapter with the `null` data it was constructed with. The user sees a blank list and a transient toast. Nothing on the screen can trigger the request again.

The unblock path has the same shape. `checkDailyReset` builds a one-item dialog, and choosing that item shows a loading dialog and sends `submitIdWithOne` with request code 99 for `selectedUser`. If the server answers with a non-zero code, the user gets the toast and nothing else. They have to trigger the adapter's 1111 message for that row again to get the dialog back.

So I want one small addition: after either of those two requests fails, a dialog shows the server's message and offers to send the same request again. Both failures fit one mechanism because `onDataReceived` already knows which request it is answering through `requestingCode`. Retrying only needs a way to re-issue the request behind that code.

To make re-issuing possible, I pull the two request sends out of the places where they are written inline. Loading becomes a private `loadBlackList()` that shows the loading dialog and calls `submitRefresh().execute(getHostActivity(), 1111)`, exactly as `onCreate` does today, and `onCreate` calls it. Unblocking becomes `unblockUser(User)`, holding the same `showLoadingDialog` and `submitIdWithOne(...).execute(getHostActivity(), 99, ...)` call that the dialog's `case 0` makes now, and that case calls it with `selectedUser`. The arguments, including the existing `StringHelper.lookup` calls, are carried over untouched. The request each path sends is therefore byte-for-byte the same as before.

In `onDataReceived` the non-zero branch changes. For request codes 1111 and 99 it opens the retry dialog with the message it used to toast. For any other code it still toasts, so a future request code added to this screen is not silently swallowed. Then it returns. The early return does not change anything that runs later, because both later blocks already require `code == 0`. The success paths, `adapter.setData(users)` for 1111 and the removal plus `notifyDataSetChanged` for 99, are left exactly as they are.

The retry dialog needs button labels. The file routes its own user-facing text through `StringHelper.lookup`, but I have no entry I could point at for "retry" or "cancel". I also do not want the feature's behaviour to depend on what such a lookup returns. The platform's own `android.R.string.ok` and `android.R.string.cancel` are always present and localised, and `AlertDialog.Builder.setPositiveButton(int, listener)` takes a resource id directly. The positive button dismisses the dialog and calls a small dispatcher, `retryRequest(requestingCode)`. That dispatcher calls `loadBlackList()` for 1111, and `unblockUser(selectedUser)` for 99 when `selectedUser` is not null. The negative button only dismisses, which leaves the screen in the same state the toast would have left it in.

I considered retrying automatically a fixed number of times instead. A server-side refusal, as opposed to a dropped connection, would just fail again each time, and the user would sit behind a spinner with no say. Letting the user decide keeps the server's message visible and costs one tap. I also considered finishing the activity when the load is declined. The current behaviour keeps the empty screen open, and I would rather not change that for people who dismiss the dialog.

One edge case is the activity going away while the response is in flight. The user can press back or hit the title bar's back area, which calls `finish()`. Showing an `AlertDialog` on a finishing activity risks a window-leak error, so the dialog method returns early when `isFinishing()` is true. Another is a missing message. `optString` returns an empty string rather than null in that case, so the dialog simply shows the buttons with no body text, which is still usable.

For the unblock retry, the user being retried is whoever `selectedUser` points at when the button is pressed. The retry dialog is modal and is only shown after the loading dialog has been dismissed. The user therefore cannot tap another row between the failure and the retry, so `selectedUser` is still the person whose removal failed. That matters because the 99 success branch removes `selectedUser` from `adapter.data`. Retry and removal therefore act on the same object.

Take a concrete case. The initial load comes back with code 1 and some message. Today the toast shows that message, the adapter keeps no data and the list is empty until the screen is reopened. With the change, the dialog shows the same message. Pressing OK shows the loading dialog again and sends the 1111 request once more. If that one returns code 0, `ResponseParser.parseUsers` runs and the list fills as it would have on first load.

Now the unblock case. The user asks to remove user 42, and the 99 response has code 2. Today there is a toast and user 42 stays in the list. With the change, the dialog appears, and OK resends `submitIdWithOne(42)` with request code 99. A zero-code answer then removes user 42 from `adapter.data` and refreshes the list. Cancel leaves user 42 in the list, exactly as today.

A test should pin down four things. A non-zero 1111 response produces a dialog rather than a toast, and its positive button issues exactly one new 1111 request. A non-zero 99 response resends the request for the same user id. A zero-code response for either request still updates the adapter as before and shows no dialog. No dialog is created when the activity is already finishing.

@@ -59,9 +59,13 @@
             adapter = new BlackListAdapter(getHostActivity(), null, handler);
             listView.setAdapter(adapter);
 
-            showLoadingDialog(null);
-            RequestFactory.submitRefresh().execute(getHostActivity(), 1111);
+            loadBlackList();
         }
+    }
+
+    private void loadBlackList() {
+        showLoadingDialog(null);
+        RequestFactory.submitRefresh().execute(getHostActivity(), 1111);
     }
 
     @Override
@@ -72,7 +76,13 @@
         int code = data.optInt(StringHelper.lookup(""));
 
         if (code != 0) {
-            showToast(data.optString(StringHelper.lookup("")));
+            String message = data.optString(StringHelper.lookup(""));
+            if (requestingCode == 1111 || requestingCode == 99) {
+                showRetryDialog(message, requestingCode);
+            } else {
+                showToast(message);
+            }
+            return;
         }
 
         if (requestingCode == 1111 && code == 0) {
@@ -83,6 +93,37 @@
         if (requestingCode == 99 && code == 0) {
             adapter.data.remove(selectedUser);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showRetryDialog(String message, final int requestingCode) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getHostActivity());
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryRequest(requestingCode);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void retryRequest(int requestingCode) {
+        if (requestingCode == 1111) {
+            loadBlackList();
+        } else if (requestingCode == 99 && selectedUser != null) {
+            unblockUser(selectedUser);
         }
     }
 
@@ -121,15 +162,19 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case 0:
-                        showLoadingDialog(StringHelper.lookup(""));
-                        RequestFactory.submitIdWithOne(selectedUser.getUserId().longValue()).execute(
-                                getHostActivity(), 99,
-                                StringHelper.lookup(""));
+                        unblockUser(selectedUser);
                         break;
                 }
             }
         });
         builder.create().show();
+    }
+
+    private void unblockUser(User user) {
+        showLoadingDialog(StringHelper.lookup(""));
+        RequestFactory.submitIdWithOne(user.getUserId().longValue()).execute(
+                getHostActivity(), 99,
+                StringHelper.lookup(""));
     }
 
     @Override
